The new-password screen only ever offers one kind of lock. Whoever opens it has to decide up front between a PIN and a pattern through the "isPinMode" extra, and the user cannot change their mind on the screen itself. Please let callers open the screen so that both options are available side by side and the user swipes to the one they want. That choice should survive a rotation or other configuration change. Callers that open the screen the way they do today must keep the single-setter behaviour they get now.

Today the activity reads one boolean, isPinMode, from the launch extras and defaults to true when the extras or the key are missing. setupPager then puts exactly one fragment into a FragmentTabAdapter: a PinSetFragment when isPinMode is true, otherwise a PatternSetFragment. The pager therefore always has one page. When a back_btn drawable exists, the page indicator is forced to INVISIBLE, which makes sense for a single page. The result is that the choice between PIN and pattern has to be made somewhere else, before the screen opens. The user cannot swap to the other kind once they are looking at the setter.

The activity already hosts a ViewPager, an adapter that accepts several fragments, an offscreen limit of 3 and a page indicator. The natural way to offer both kinds is therefore two pages in that pager, not a toggle button or a second activity. I put the PIN setter on page 0 and the pattern setter on page 1, and name those positions with two small constants so the mapping between page and mode lives in one place.

This has to be opt-in. One caller builds its intent from OrganizePasswordsLockSettings and another from LockDialog. Both expect the current single-setter screen, and I do not want the absence of an extra to start meaning "two pages" for them. So I add a second launch extra, "allowModeSwitch", read the same way as "isPinMode": containsKey first, then getBoolean, with the field defaulting to false. With no extras at all, isPinMode stays true and allowModeSwitch stays false. setupPager then takes the same single-fragment branch as now: one PinSetFragment, the same offscreen limit, the same header title. The screen a caller gets today is unchanged.

In switch mode, isPinMode changes role. It no longer only picks the one fragment to add. It also picks the starting page, and it tracks where the user currently is. After setAdapter I call setCurrentItem with PIN_PAGE or PATTERN_PAGE and smoothScroll false, so the screen opens directly on the requested setter with no animation. I then register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected sets isPinMode to whether the position equals PIN_PAGE. I use the simple listener because only onPageSelected matters, and overriding all three callbacks would add noise.

Rotation is the next gap. onCreate currently rebuilds isPinMode from the intent every time. With a single page that is harmless, because the value cannot change during the activity's life. With two pages, a user who swipes from PIN to pattern and then rotates would be put back on the PIN page. I therefore override onSaveInstanceState to store isPinMode under the same key, "isPinMode". In onCreate, after the extras are read, a value found in savedInstanceState overrides the extra. In single mode the saved value always equals the extra, so that path does not alter anything there. The ViewPager probably restores its own current item as well. Because setupPager sets the current item from the restored isPinMode, both sources agree, and the page chosen does not depend on which one runs last. The adapter probably reattaches existing fragments from the fragment manager, as support pager adapters usually do, so any half-entered input survives as well as it does now.

The page indicator also needs a change. Inside the back-icon branch it is hard-coded to INVISIBLE. With two pages that hides the one hint that a second page exists. I make it VISIBLE when allowModeSwitch is true and INVISIBLE otherwise. Outside that branch I leave it alone, as today, where it keeps whatever state the base activity gives it. Whether the indicator is wired to the pager is set up elsewhere, probably in LockBaseActivity, and still has to be checked. Making it visible is the only part this screen owns.

Two examples show the difference. Suppose the extras hold isPinMode false and nothing else. Today the pager gets one PatternSetFragment, and the new code gives exactly the same thing, because allowModeSwitch stays false. Now suppose the extras hold isPinMode false and allowModeSwitch true. The pager gets PinSetFragment at position 0 and PatternSetFragment at position 1 and opens on position 1. If the user swipes to position 0, isPinMode becomes true. After a rotation, savedInstanceState carries isPinMode true, so the rebuilt pager opens on position 0 and not on the pattern page the extras asked for.

The comments need attention too. The header comment says the activity works "in a single mode" and that isPinMode decides which setter the pager holds. The javadoc on isPinMode says it stays true when extras are missing. Both become incomplete, so I reword them. They should say that isPinMode selects the single setter, or the starting page in switch mode, and that the saved state and the user's swipes can move it. The inline comment in setupPager about a single page now belongs only to the non-switch branch, so it moves there. A new comment on the switch branch states the page order.

Some things stay as they are. The back icon and its finish handler, the repeated setHeaderTitle call, the offscreen limit, and the onResume logic with its finishAffinity and "screenOn" restart are all out of scope. The fragments themselves also stay as they are. Each setter presumably saves its own kind of password when completed, so whichever page the user finishes on decides the stored lock type without further work here.

A test should pin down four things. First, launching with no extras yields an adapter with one PinSetFragment. Second, launching with isPinMode false alone yields one PatternSetFragment. Third, launching with allowModeSwitch true and isPinMode false yields two pages with the current item at 1. Fourth, after selecting page 0 and recreating the activity, the current item is 0 and the saved bundle holds isPinMode true.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a new lock password in a single mode: the "isPinMode" extra decides whether
- * the pager holds a PIN setter or a pattern setter. onCreate sets the header title, shows a back
- * icon when a drawable named "back_btn" exists, and builds the one-page pager. onResume sends the
- * user back to the unlock screen when UIApplication.userPresent is set.
+ * Lets the user choose a new lock password. By default the "isPinMode" extra decides whether the
+ * pager holds a PIN setter or a pattern setter. With the "allowModeSwitch" extra set to true the
+ * pager holds both, PIN on page 0 and pattern on page 1, and "isPinMode" picks the starting page;
+ * the page the user swipes to is kept across configuration changes. onCreate sets the header
+ * title, shows a back icon when a drawable named "back_btn" exists, and builds the pager. onResume
+ * sends the user back to the unlock screen when UIApplication.userPresent is set.
  */
 package com.zallalin.aplication.template;
 
@@ -19,10 +21,19 @@
 
 public class LockChangePasswordActivity extends LockBaseActivity {
 
+    static final int PIN_PAGE = 0;
+    static final int PATTERN_PAGE = 1;
+
     /**
-     * Stays true, PIN mode, when there are no extras or the key is absent.
+     * Stays true, PIN mode, when there are no extras or the key is absent. A value in the saved
+     * instance state wins over the extra, and in switch mode it follows the selected page.
      */
     boolean isPinMode=true;
+    /**
+     * When true the pager holds both setters so the user can swipe between PIN and pattern.
+     * Stays false, a single setter, when there are no extras or the key is absent.
+     */
+    boolean allowModeSwitch=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +42,12 @@
         if (extras != null) {
             if (extras.containsKey("isPinMode"))
                 isPinMode=extras.getBoolean("isPinMode");
+            if (extras.containsKey("allowModeSwitch"))
+                allowModeSwitch=extras.getBoolean("allowModeSwitch");
         }
+        // After a configuration change the mode the user swiped to wins over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isPinMode"))
+            isPinMode=savedInstanceState.getBoolean("isPinMode");
 
 
         setHeaderTitle(getString(R.string.lock_new_password));
@@ -41,7 +57,8 @@
         if (actionBarIconResource>0) {
             actionIcon.setVisibility(View.VISIBLE);
             actionIcon.setImageResource(actionBarIconResource);
-            pageIndicator.setVisibility(View.INVISIBLE);
+            // With both setters in the pager the indicator shows that a second page exists.
+            pageIndicator.setVisibility(allowModeSwitch ? View.VISIBLE : View.INVISIBLE);
             actionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,13 +76,27 @@
      */
     void setupPager(ViewPager mViewPager){
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        // Only one fragment is added, so the pager has a single page.
-        if (isPinMode)
+        if (allowModeSwitch) {
+            // Both setters are added, the PIN setter on PIN_PAGE and the pattern setter on PATTERN_PAGE.
             adapter.addFragment(new PinSetFragment(), "");
-        else
             adapter.addFragment(new PatternSetFragment(), "");
+        } else if (isPinMode) {
+            // Only one fragment is added, so the pager has a single page.
+            adapter.addFragment(new PinSetFragment(), "");
+        } else {
+            adapter.addFragment(new PatternSetFragment(), "");
+        }
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(3);
+        if (allowModeSwitch) {
+            mViewPager.setCurrentItem(isPinMode ? PIN_PAGE : PATTERN_PAGE, false);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    isPinMode = position == PIN_PAGE;
+                }
+            });
+        }
         setHeaderTitle(getString(R.string.lock_new_password));
 
     }
@@ -86,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected mode so a recreated pager opens on the same setter.
+        outState.putBoolean("isPinMode", isPinMode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         CmsManager.activityPaused(this);
